Events whose send attempts keep failing stay in the events table forever. Their attempt count grows but nothing ever removes them, so the store fills with events that will never go out. Callers need a way to purge non-pending events that have reached a given attempt limit.

The events table has an `attempts` column, and `updateEventAttemptCount` writes new counts into it in batches. Apart from `onUpgrade` dropping every table, the only ways an event leaves the table are `deletePendingEvents`, which removes rows still marked `pending = 1` after a successful send, and `deleteAll`, which clears everything. An event that fails on every try goes back to non-pending with a higher count. `getAllNonPendingEvents` then returns it again on the next pass, so it is retried without end and takes up space.

I want a single DELETE with a where clause on `attempts >= ?` and `pending = 0`, bound with the limit, that returns the number of rows removed. The other option is to have the caller load everything with `getAllEvents`, filter in memory, and delete by id in IN batches. That reads every row just to delete a few. The existing batch delete also only removes pending rows, so it does not fit.

Excluding pending rows matters. A pending event is probably in flight, and the storage layer later deletes it through `deletePendingEvents` or resets it with `updatePendingOnEvents(..., false)`. Purging it mid-send would race with that flow.

The limit is bound as a string, as the other methods bind ids. SQLite applies the INTEGER column's affinity to the bound value, so `"5"` compares as the number 5. A limit of zero or less would match every non-pending row, which would quietly act like a partial `deleteAll`. So I return 0 without touching the database in that case, in the same way the batch methods return 0 for empty input.

Example: non-pending rows with attempts 0, 3 and 5, plus a pending row with attempts 7, and a limit of 5. Today all four rows stay. With the new method only the row with 5 is deleted and it returns 1. The pending row with 7 survives. A limit of 0 returns 0 and deletes nothing.

Tests should pin down three things. Rows at exactly the limit are removed. Rows just below the limit remain. Pending rows are never touched.

@@ -411,6 +411,27 @@
 
     
     /**
+     * Deletes non-pending events whose attempt count has reached maxAttempts, so events that keep
+     * failing to send do not stay in the table forever. Pending events are left in place. A limit
+     * of zero or less returns 0 without touching the database.
+     */
+    public int deleteEventsAtAttemptLimit(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return 0;
+        }
+
+        String whereClause = String.format(Locale.US, "%s >= ? AND %s = 0", "attempts", "pending");
+        int rowsAffected = mDb.delete(DbTables.EVENTS_TABLE, whereClause,
+                new String[]{String.valueOf(maxAttempts)});
+
+        if (AdLog.isEnabled()) {
+            AdLog.v(LOG_TAG, "Deleted " + rowsAffected + " events with attempts >= " + maxAttempts);
+        }
+
+        return rowsAffected;
+    }
+
+    /**
      * Builds the bound parameter list for an IN clause, for example 3 gives "?,?,?". Callers pass
      * the exact number of ids in the batch.
      */
